After the activity is recreated (rotation, other configuration changes or process death), the carrier home screen can show two pages stacked on top of each other. Every tab switch afterwards adds another copy of a page. The tab the user was on also falls back to the first one. The fragment manager restores the old pages, but the activity ignores them and builds fresh ones. After recreation the screen should reuse the restored pages, show exactly one page, and come back on the tab that was selected. First starts must behave as they do today.

The activity keeps its three pages in a field array that the field initialiser fills with brand-new fragment instances. It then treats that array as the only truth about what sits in the container. showTab adds a fragment when `isAdded()` is false, shows it otherwise, and hides only the other fragments in the array that report `isAdded()`. That works on a first start, when the container is empty and the array holds everything the FragmentManager knows about.

It breaks when the activity is recreated. The support FragmentManager restores every fragment that was added before, together with its hidden or shown state. The array still holds new, never-added objects, so the restored fragments are invisible to showTab. The fragments are added without a tag, so nothing can look them up again either.

Take the case where the user opened tab 2 and then rotated the device. Before recreation, fragment 0 is added and hidden, fragment 2 is added and visible, and fragment 1 was never added. After recreation the manager holds a hidden CarrierHomeFragment and a visible CarrierMyInfoFragment. initViews calls `showTab(0)`. The new `fragments[0]` is not added, so a second CarrierHomeFragment goes into the container. `fragments[1]` and `fragments[2]` report not added, so nothing is hidden. The user sees the new home page and the restored "mine" page on top of each other. The tab strip shows tab 0, because the tabs are built in code and no selection survives. Tapping tab 2 then adds yet another CarrierMyInfoFragment and still never hides the restored one.

The fix has two parts. Fragments must be found again after recreation, and the selected tab must survive it. For the first part I add each fragment under a fixed tag, one per index, kept in a constant array beside `fragments`. At the top of initViews, before `showTab(0)` runs, I fill `fragments` slot by slot: `findFragmentByTag` on the support manager first, and a new instance only when nothing was restored under that tag. The array stays `final` and keeps its name and element type, so anything that reads it sees the same shape. It is now created empty and filled in initViews instead of by the initialiser. A small `newFragment(int)` with a switch creates the instances. That way a restored page never causes a spare copy to be built and thrown away.

I considered another route: drop the restored fragments on recreation, or call `super.onCreate` with a null bundle. That throws away the pages' own saved state, such as scroll positions and loaded lists. It also fights the framework rather than working with it. Reusing the restored instances keeps that state for free.

With the fragments found again, the existing showTab logic is correct as written. Restored fragments report `isAdded()` as true, so they get shown or hidden, and only slots with nothing behind them get added, now with their tag. In the rotation example, `fragments[0]` and `fragments[2]` are the restored objects and `fragments[1]` is new. `showTab(0)` shows fragment 0, hides fragment 2 and leaves fragment 1 alone, so one page is visible. The javadoc of showTab should say that the add happens under the fragment's tag and that restored fragments count as added. Its example stays true for a fresh start.

For the second part, I save `tabLayout.getSelectedTabPosition()` in onSaveInstanceState under a constant key. In onRestoreInstanceState I select the saved tab. onRestoreInstanceState runs after onCreate and therefore after initViews, so the listener is already attached. Selecting the tab goes through onTabSelected into showTab, which is the same path SwitchTabEvent uses. In the example, tab 2 is selected, `showTab(2)` shows the restored "mine" page and hides fragment 0, and the tab strip agrees. If the saved position is 0, `select()` hits an already selected tab. onTabReselected is empty, and `showTab(0)` has already run, so nothing more is needed. I still check the result of `getTabAt` for null, because the value comes from a bundle. That costs one line and does not change behaviour for any position this activity writes.

Edge cases: on a first start the manager finds nothing for any tag, so every slot gets a new fragment. onRestoreInstanceState is not called, so behaviour matches today's apart from the tag on each add. After process death the bundle carries both the fragment state and the selected tab, so the same path applies. SwitchTabEvent handling is untouched. The class-level comment stays accurate, because pages are still added on first show and toggled afterwards.

The change needs an import of `android.os.Bundle` for the two state callbacks, and one of the support FragmentManager type for the lookup in initViews. BaseActivity probably forwards to the framework for these callbacks, so both overrides call super first. The tag strings and the bundle key are local to this activity and stored by nothing else.

A test should recreate the activity with tab 2 selected. It should then check that the manager holds exactly one fragment of each shown type, that only the "mine" page is visible, and that the selected tab position is 2. A second case should recreate on tab 0 and confirm that only the home page is visible. Another switch to tab 1 should then add exactly one LookingForGoosFragment.

@@ -7,8 +7,10 @@
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.quatetra.thinktanklogistics.R;
 import com.quatetra.thinktanklogistics.common.util.bus.BusEvents;
@@ -24,9 +26,15 @@
 /** The carrier's home: tabs for the home page, finding goods and "mine"; SwitchTabEvent picks one. */
 public class CarrierHomeActivity extends BaseActivity {
     /**
-     * The order matches the tab titles built in initViews, so array index i belongs to tab i.
+     * The order matches the tab titles built in initViews, so array index i belongs to tab i. The
+     * entries are filled in initViews, reusing any fragment the FragmentManager restored under the
+     * tag of the same index, so a recreated activity does not stack fresh copies over old ones.
      */
-    final Fragment[] fragments = {new CarrierHomeFragment(), new LookingForGoosFragment(), new CarrierMyInfoFragment()};
+    final Fragment[] fragments = new Fragment[3];
+    /** Tags under which the fragments are added, index for index with fragments. */
+    static final String[] FRAGMENT_TAGS = {"carrier_home", "looking_for_goods", "carrier_my_info"};
+    /** Bundle key for the position of the selected tab. */
+    static final String KEY_SELECTED_TAB = "selected_tab";
     TabLayout tabLayout;
 
     @Override
@@ -37,6 +45,11 @@
     @Override
     public void initViews() {
         EventBusUtil.register(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : newFragment(i);
+        }
         tabLayout = findViewById(R.id.tablayout);
         for (String title : new String[]{"首页", "找货源", "我的"}) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -61,19 +74,32 @@
     }
 
     /**
-     * Adds the chosen fragment on first use and only shows it after that, and hides every other
-     * fragment already added; fragments never added are left alone. commitNow applies the change
+     * Adds the chosen fragment under its tag on first use and only shows it after that, and hides
+     * every other fragment already added, restored ones included; fragments never added are left
+     * alone. commitNow applies the change
      * at once, so isAdded is current on the next call. Example: showTab(2) right after start adds
      * fragment 2 and hides fragment 0, leaving fragment 1 untouched.
      */
     void showTab(int index) {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            if (i == index && !fragments[i].isAdded()) transaction.add(R.id.fragment_container, fragments[i]);
+            if (i == index && !fragments[i].isAdded()) transaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
             else if (i == index) transaction.show(fragments[i]);
             else if (fragments[i].isAdded()) transaction.hide(fragments[i]);
         }
         transaction.commitNow();
+    }
+
+    /** Creates a new fragment for tab index; the order matches FRAGMENT_TAGS. */
+    Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CarrierHomeFragment();
+            case 1:
+                return new LookingForGoosFragment();
+            default:
+                return new CarrierMyInfoFragment();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,4 +114,18 @@
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the saved tab fires onTabSelected, which calls showTab; tab 0 is already shown.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab != null) tab.select();
+    }
 }
